The canvas tests leave several behaviours of the MIDP bridge untested. Only the first canvas ever made current is exercised: nothing checks that key presses follow a switch to another canvas, that the replaced canvas stops being drawn, or that switching back shows the first canvas again. Key releases are never sent at all, so a release reported as a second press would go unnoticed. The key-mapping check also fails with an unhelpful index or number-format error, not a clear message, when a press reaches the canvas wrongly. Add cases for these and make key failures readable.

The test installs a RecordingView as AppCtrl.view and makes a RecordingCanvas current in setUp. It then checks three things. Android keys dispatched through the view come out as MIDP key codes with the right game actions. serviceRepaints draws a pending repaint of the current canvas once. Switching to a second canvas hides the first and shows the second. Each of these starts from the canvas made current in setUp and never looks at what happens to it after it stops being current.

The switching test stops at the first switch. It checks that the old canvas gets "hide", the new one gets "show", and AppCtrl.getCurrentCanvas returns the new one. Nothing checks the later behaviour of the bridge: which canvas keys go to, which canvas repaints reach the view for, and whether a canvas that was hidden can be shown again. If the view kept a reference to the canvas from the first setCurrent, or Display only notified on the first transition, every present test would still pass.

The key test has a quieter weakness. For each pair it clears the events, dispatches an ACTION_DOWN, takes canvas.events.get(0), strips four characters and parses the rest. If the press reaches the canvas not at all, get(0) throws an IndexOutOfBoundsException. If something other than a key event is logged first, parseInt throws a NumberFormatException on a string like "t". A press that produces two keyPressed calls passes silently, because only the first entry is read. Take KEYCODE_DPAD_UP, which is 19: if the bridge dropped it, the failure today is an index error with no mention of key 19.

I want one helper that performs a press and returns the MIDP code it produced, and all key checks should go through it. It clears the target canvas's events and dispatches the ACTION_DOWN through the view. It then asserts there is exactly one event, with a message naming the Android key, asserts that the event starts with "key ", and parses the remainder. It takes the target canvas as a parameter so a test can press a key while a canvas other than the setUp one is current. For key 19 with nothing delivered, the failure becomes "events for android key 19" expected 1 but was 0. When the press works, the helper returns the same code the old loop parsed, so the loop reduces to one assertEquals on getGameAction of the returned code. That assertion keeps the same message, "android key " plus the key, and the same expected values, including 0 for KEYCODE_1.

Requiring exactly one event is a sharpening, not a change of meaning. RecordingView overrides draw and only records the canvas, so paint never runs and no "paint" entry can appear. A press therefore has no legitimate reason to log anything but one keyPressed. The startsWith check needs assertTrue, which is the only new import.

I also considered adding another set of key tables, such as the remaining digit keys, star and pound. How those map is a policy the mapping code owns, and the test has no reference for it beyond the one case, KEYCODE_1 to 0, that it already checks. Guessing more mappings would pin down arbitrary behaviour. The routing questions around switching and releasing are not a matter of taste, so those are what I add.

The first new key case makes a second canvas current, clears the first canvas's log, and presses DPAD_UP through the helper with the second canvas as the target. The helper's own assertions prove the press arrived there exactly once. The test then checks that the game action is Canvas.UP and that the first canvas's log is still "[]". This fails if the view routes keys to a stale canvas or to both.

The second key case covers release. It presses DPAD_CENTER, clears the log, and dispatches an ACTION_UP for the same key. The log must stay "[]", because RecordingCanvas records keyPressed and no other key call, and a release must never arrive as a press. It then presses the same key again and requires the same code as the first press. This guards against a release that leaves the mapping in a different state. Under the current test nothing sends ACTION_UP, so a bridge that treated every key event as a press would go unnoticed.

For repainting, the existing test shows that a never-current canvas is not drawn. A canvas that was current and has been replaced is a different case, because a lingering reference would still draw it. The new case switches to a second canvas, then repaints and services the first one and expects view.drawn to stay empty. It then repaints and services the second one and expects exactly one draw, of that canvas. This relies on setCurrent neither drawing directly nor leaving a repaint pending. setUp already shows that: it calls setCurrent before the existing repaint test, whose first assertion finds nothing drawn after a serviceRepaints.

Switching back completes the picture. After switching to a second canvas, I clear both logs and make the first canvas current again. The second must log "[hide]", the first "[show]", and AppCtrl.getCurrentCanvas must return the first. This mirrors the existing switch test in the other direction. Without it, a Display that ignores a canvas it has seen before would pass.

Other parts of the program reuse RecordingView and RecordingCanvas, constructing them and installing the view as AppCtrl.view. I leave both classes untouched. The helper lives in the test class and uses its view field, so those uses see no difference. The setUp comment about starting each test from a shown canvas remains true. The header comment describes what the test covers, so I extend it to mention key routing after a switch and releases, and it does not become misleading.

Every new case begins from the state setUp establishes and creates its own second canvas. None depends on another test's order or leftovers, and together they cover what the bridge must keep right once more than one canvas is in play.

@@ -3,12 +3,15 @@
  * RecordingCanvas logs the paint, key, show and hide calls it receives. RecordingView, a
  * MidletView with empty surface callbacks, only records which canvas it is asked to draw. setUp
  * installs the view as AppCtrl.view, clears MidletView.keyRemap so keys take the default mapping,
- * and makes a fresh canvas current through Display.
+ * and makes a fresh canvas current through Display. Besides key mapping, repainting and switching,
+ * the tests check that keys and repaints follow whichever canvas is current and that releasing a
+ * key is never reported as a press.
  */
 package com.dorredex.artofwar2.talvetro.tnb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.KeyEvent;
@@ -81,6 +84,20 @@
 		Display.getDisplay(null).setCurrent(canvas);
 	}
 
+	/**
+	 * Sends an Android key press through the view and returns the MIDP key code that reached the
+	 * target canvas. The press must reach it as exactly one keyPressed call and nothing else.
+	 */
+	private int press(RecordingCanvas target, int androidKey) {
+		target.events.clear();
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, androidKey));
+		assertEquals("events for android key " + androidKey, 1, target.events.size());
+		String ev = target.events.get(0);
+		// keyPressed logs "key N"; substring(4) strips "key " to get N.
+		assertTrue(ev, ev.startsWith("key "));
+		return Integer.parseInt(ev.substring(4));
+	}
+
 	@Test
 	public void keysFromTheViewGiveTheirGameActions() {
 		int[][] keys = {
@@ -92,15 +109,33 @@
 			{KeyEvent.KEYCODE_1, 0},
 		};
 		for (int[] k : keys) {
-			canvas.events.clear();
-			// The view passes the Android key to the current canvas's keyPressed, which logs "key
-			// N". substring(4) strips "key " to get N, and getGameAction must map N to the
-			// expected action. KEYCODE_1 must map to 0, meaning no game action.
-			view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, k[0]));
-			String ev = canvas.events.get(0);
-			int code = Integer.parseInt(ev.substring(4));
-			assertEquals("android key " + k[0], k[1], canvas.getGameAction(code));
+			// The view passes the Android key to the current canvas's keyPressed, and
+			// getGameAction must map the code it got to the expected action. KEYCODE_1 must map
+			// to 0, meaning no game action.
+			assertEquals("android key " + k[0], k[1], canvas.getGameAction(press(canvas, k[0])));
 		}
+	}
+
+	@Test
+	public void keysReachOnlyTheCurrentCanvas() {
+		RecordingCanvas next = new RecordingCanvas();
+		Display.getDisplay(null).setCurrent(next);
+		canvas.events.clear();
+		// After the switch the view must send keys to the new canvas only; the old one, now
+		// hidden, hears nothing.
+		int code = press(next, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(Canvas.UP, next.getGameAction(code));
+		assertEquals("[]", canvas.events.toString());
+	}
+
+	@Test
+	public void releasingAKeyIsNotReportedAsAPress() {
+		int first = press(canvas, KeyEvent.KEYCODE_DPAD_CENTER);
+		canvas.events.clear();
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+		assertEquals("[]", canvas.events.toString());
+		// Pressing the same key again gives the same code as the first press.
+		assertEquals(first, press(canvas, KeyEvent.KEYCODE_DPAD_CENTER));
 	}
 
 	@Test
@@ -123,6 +158,21 @@
 	}
 
 	@Test
+	public void repaintsFollowTheCanvasThatIsCurrent() {
+		RecordingCanvas next = new RecordingCanvas();
+		Display.getDisplay(null).setCurrent(next);
+		// The canvas that was replaced is no longer drawn, even with a repaint pending.
+		canvas.repaint();
+		canvas.serviceRepaints();
+		assertEquals(0, view.drawn.size());
+		// The canvas that replaced it is drawn once for its pending repaint.
+		next.repaint();
+		next.serviceRepaints();
+		assertEquals(1, view.drawn.size());
+		assertSame(next, view.drawn.get(0));
+	}
+
+	@Test
 	public void switchingCanvasesHidesTheOldAndShowsTheNew() {
 		RecordingCanvas next = new RecordingCanvas();
 		canvas.events.clear();
@@ -131,4 +181,16 @@
 		assertEquals("[show]", next.events.toString());
 		assertSame(next, AppCtrl.getCurrentCanvas());
 	}
+
+	@Test
+	public void switchingBackShowsTheFirstCanvasAgain() {
+		RecordingCanvas next = new RecordingCanvas();
+		Display.getDisplay(null).setCurrent(next);
+		canvas.events.clear();
+		next.events.clear();
+		Display.getDisplay(null).setCurrent(canvas);
+		assertEquals("[hide]", next.events.toString());
+		assertEquals("[show]", canvas.events.toString());
+		assertSame(canvas, AppCtrl.getCurrentCanvas());
+	}
 }
